The verification-code countdown that screens start through the base activity cannot be trusted. Starting it again while it is running, on the same screen or another one, leaves two tick chains decrementing one shared count, so it drops two seconds per real second. Ticks are timed by successive one-second handler delays, so the count stalls while the device sleeps and drifts with late ticks. Closing a screen mid-countdown leaves ticks calling into the dead screen. The countdown should follow real elapsed time, run one chain only, and stop cleanly with its screen.

Today the countdown rests on one static int, mCounting. startCounting works out a start value, either the caller's counting or a resumed value from SpManager, and stores it in mCounting. It then calls countingNow. countingNow decrements mCounting, reports it to countingLs, and posts a new anonymous Runnable to refreshUi one second later that calls countingNow again. When mCounting is no longer above zero it calls onFinish instead. stopCounting saves mCounting through SpManager, zeroes it and drops the listener, and relies on the pending tick finding 0 and a null listener.

The first weakness is that nothing tracks the posted ticks. Each call to startCounting starts a fresh chain and never cancels the old one. If a screen calls startCounting(60, …) and then calls it again half a second later, mCounting is set back to 60. Two chains are now alive, and each decrements the same static every second, so the listener sees 59, 58, 57, 56 at roughly half-second steps and the whole minute is over in about thirty seconds. Because mCounting is static, the same happens when a second screen starts a countdown while the first one's chain is still posting. Both chains decrement the shared value, and both screens' listeners are driven by it.

The second weakness is timing. Each tick is a postDelayed of 1000 ms scheduled after the listener has run. Handler delays are measured in uptime, which stops while the device is in deep sleep. A 60-second resend countdown left with the screen off for a few minutes still shows most of its seconds when the user comes back, even though the real minute is long gone. Late ticks and listener time also add up, because every delay is counted from when the previous tick actually ran, not from a fixed reference.

The third is the end of the screen's life. onDestroy only deals with the share popup. A countdown still running when the screen closes keeps posting ticks that call onCounting on a listener tied to a destroyed screen, and its seconds left are saved only if some caller remembers to call stopCounting.

I want the countdown measured against a deadline on the elapsed-realtime clock instead of a decremented counter. SystemClock.elapsedRealtime keeps running through sleep. Every tick then works out what to report from the deadline, so a late or delayed tick corrects itself rather than accumulating error. The static mCounting gives way to a static mCountingDeadline. startCounting sets it to now plus start times 1000 ms, and stopCounting clears it to 0. SpManager keeps its wall-clock bookkeeping unchanged, so the stored format and what hasCounting reads stay as they are.

The reported value has to match today's sequence exactly, because listeners display it. Today, starting at 3 reports 2 at once, then 1 and 0 a second apart, and onFinish one second after 0. With left being the milliseconds to the deadline, the value (left + 999) / 1000 − 1 gives 2 at left = 3000, 1 from 2000 down to 1001, and 0 from 1000 down to 1. It gives −1 once left reaches 0, and that is when onFinish fires. The next tick is posted after left − seconds × 1000 ms, which always lies between 1 and 1000 ms. So starting at 3 reports 2, 1, 0 at 0, 1 and 2 seconds and finishes at 3 seconds, as before. A tick that runs at 1200 ms sees left = 1800 and still reports 1, and the next one is posted 800 ms later at the 2000 ms boundary instead of drifting to 2200.

To make sure only one chain lives, I add a static mCountingGeneration. Every start and every stop raises it, and each chain captures the generation it was started under. A tick whose generation no longer matches returns without reporting. This covers both the same screen restarting and another screen taking over. I also keep this instance's tick in a field, countingTick, so startCounting and stopCounting can remove it from refreshUi outright instead of waiting for it to find a stale value. The generation check is still needed for ticks that belong to another instance's handler, which this instance cannot remove.

I considered simply making the countdown per instance, but the field comment describes a deliberately shared countdown, and stopCounting and hasCounting work on shared SpManager state. Keeping one shared countdown and making the newest start win matches that intent. The difference is that a replaced screen's listener now goes quiet instead of being driven at double speed. That listener does not get onFinish either. This also applies when one screen calls stopCounting while another is running the countdown: the running one ends silently, where today its chain would have found 0 and called its onFinish. I accept that, since a stop means the countdown is over, and I record it in the stopCounting comment.

A subtle case is a listener that calls startCounting or stopCounting from inside onCounting. After onCounting returns, countingNow must not post the old tick, or it would post the newly created runnable a second time. So it checks the generation again before posting.

stopCounting now saves the seconds the countdown would report at that instant, through a small countingLeft helper that clamps at 0. Between ticks this equals what mCounting held before, so the saved values do not change. At 0 or with no countdown running it still calls resetLastTimeCounting. With the deadline at 0, countingLeft comes out as 0 for any screen that never started one, which matches the old behaviour of mCounting being 0.

For onDestroy, I cancel this screen's tick and drop its listener only when this instance started the countdown that is still current. When some seconds are left, it also saves them through setLastTimeCounting, the way stopCounting would. Then a later screen's hasCounting or startCounting resumes it instead of offering a new code at once. I deliberately leave the deadline and generation alone there. If a subclass calls stopCounting after super.onDestroy, it still computes the same seconds from the deadline and saves the same value, rather than finding 0 and wiping the saved state.

Edge cases: a start value of 0 or below gives left ≤ 0 at once, so onFinish fires immediately, just as today's countingNow did with mCounting at 0. After a natural finish, countingLeft is 0, so onDestroy saves nothing. The resume arithmetic in startCounting keeps its exact conditions. It only assigns to a local start instead of the static, using less directly, since less is the same expression the old branch recomputed.

The comments on the listener interface, the shared field, stopCounting and countingNow all describe decrementing and need rewording to match. SystemClock needs importing. A test should pin down four things. Starting at 3 reports 2, 1, 0 and then onFinish once. Two quick starts produce one report per second. A stop followed by a pending tick reports nothing. A tick run late reports the value for the real time left.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -107,11 +108,22 @@
 	public String path_root;
 	protected final static int COUNTING_MAX = 60;
 	/**
-	 * Static, so every instance shares one countdown. Starting a countdown on one screen
-	 * overwrites the seconds left on any other screen. countingNow decrements this value and
-	 * stopCounting clears it.
-	 */
-	private static volatile int mCounting = 0;
+	 * Elapsed-realtime moment, in ms, that the running countdown is measured against: the seconds
+	 * reported are those left until it, minus one, and onFinish fires when it is reached. Static,
+	 * so every instance shares one countdown. Starting a countdown on one screen replaces the one
+	 * running on any other screen. stopCounting clears it to 0.
+	 */
+	private static volatile long mCountingDeadline = 0;
+	/**
+	 * Raised by every start and stop. A tick whose generation no longer matches belongs to a
+	 * countdown that was replaced or stopped, and ends without reporting anything.
+	 */
+	private static volatile int mCountingGeneration = 0;
+	/**
+	 * Generation of the countdown this instance last started, and the tick it posts for it.
+	 */
+	private int ownCountingGeneration = -1;
+	private Runnable countingTick = null;
 	/**
 	 * Ensures the enter transition is applied only on the first onStart of this instance, not
 	 * again when the screen returns from the background.
@@ -123,8 +135,8 @@
 	 */
 	protected Handler refreshUi = new Handler();
 	/**
-	 * onCounting receives the seconds left after each one-second decrement. onFinish fires once,
-	 * on the tick after the count reaches zero.
+	 * onCounting receives the seconds left each time that value drops by one, measured on the
+	 * elapsed-realtime clock. onFinish fires once, one second after 0 is reported.
 	 */
 	public interface CountingListner {
 		void onCounting(int seconds);
@@ -453,6 +465,16 @@
 			}
 			sharePop = null;
 		}
+		// A countdown this screen started stops ticking here, so no tick reaches the closed
+		// screen. Its seconds left are saved as stopCounting would save them, so a later screen
+		// can resume it. The shared deadline stays, so a later stopCounting still sees it.
+		if (countingTick != null && ownCountingGeneration == mCountingGeneration) {
+			refreshUi.removeCallbacks(countingTick);
+			int left = countingLeft();
+			if (left > 0)
+				SpManager.getInstance(this).setLastTimeCounting(left);
+			countingLs = null;
+		}
 		super.onDestroy();
 	}
 
@@ -609,19 +631,34 @@
 		long currentTime = System.currentTimeMillis();
 		long lastTime = SpManager.getInstance(mContext).getLastTimeCounting();
 		int lastCounting = SpManager.getInstance(mContext).getLastCounting();
+		int start;
 		if (lastCounting > 0) {
 			int less = (int) (lastCounting - ((currentTime - lastTime) / 1000));
 			if (counting > less && less > 0) {
-				mCounting = (int) (lastCounting - ((currentTime - lastTime) / 1000));
+				start = less;
 			} else {
-				mCounting = counting;
+				start = counting;
 			}
 		} else {
-			mCounting = counting;
-		}
-		// countingNow decrements before reporting, so the first onCounting receives the start
-		// value minus one.
-		countingNow();
+			start = counting;
+		}
+		// A countdown already running, on this screen or another, stops ticking here, so two
+		// tick chains never run at once. The count follows elapsed real time, so device sleep
+		// and late ticks do not stretch it. The first onCounting still receives the start value
+		// minus one, and onFinish fires start seconds after this call.
+		if (countingTick != null)
+			refreshUi.removeCallbacks(countingTick);
+		final int generation = ++mCountingGeneration;
+		ownCountingGeneration = generation;
+		mCountingDeadline = SystemClock.elapsedRealtime() + start * 1000L;
+		countingTick = new Runnable() {
+
+			@Override
+			public void run() {
+				countingNow(generation);
+			}
+		};
+		countingNow(generation);
 	}
 	
 	/**
@@ -649,32 +686,48 @@
 	 */
 	public void stopCounting(Context mContext) {
 		// Saves the seconds left through SpManager, or clears the saved state at zero. It then
-		// zeroes the count and drops the listener, so a tick already posted finds 0 and a null
-		// listener and does nothing.
-		if (mCounting > 0)
-			SpManager.getInstance(mContext).setLastTimeCounting(mCounting);
+		// ends the countdown, cancels this screen's next tick and drops the listener, so nothing
+		// more is reported. A countdown another screen is running also ends, without calling its
+		// onFinish.
+		int left = countingLeft();
+		if (left > 0)
+			SpManager.getInstance(mContext).setLastTimeCounting(left);
 		else
 			SpManager.getInstance(mContext).resetLastTimeCounting();
-		mCounting = 0;
+		mCountingDeadline = 0;
+		mCountingGeneration++;
+		if (countingTick != null)
+			refreshUi.removeCallbacks(countingTick);
 		countingLs = null;
 	}
 
 	/**
-	 * Each tick decrements, reports, and schedules the next tick one second later. Example:
-	 * starting at 3 reports 2, 1 and 0, then calls onFinish one second after the 0 is reported.
-	 */
-	private void countingNow() {
-		if (mCounting > 0) {
-			mCounting--;
+	 * Seconds the running countdown would report right now, or 0 when none is running.
+	 */
+	private static int countingLeft() {
+		long left = mCountingDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000) - 1;
+		return seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Each tick works out the seconds left from the deadline, reports them, and schedules the
+	 * next tick for the moment that value drops by one. Example: starting at 3 reports 2, 1 and 0
+	 * at about 0, 1 and 2 seconds, then calls onFinish at 3 seconds. A tick that runs 200 ms late
+	 * still reports the right value, and the next one is posted 800 ms later, so lateness never
+	 * adds up. A tick of a countdown that was replaced or stopped ends without reporting.
+	 */
+	private void countingNow(int generation) {
+		if (generation != mCountingGeneration)
+			return;
+		long left = mCountingDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000) - 1;
+		if (seconds >= 0) {
 			if (countingLs != null)
-				countingLs.onCounting(mCounting);
-			refreshUi.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					countingNow();
-				}
-			}, 1000);
+				countingLs.onCounting(seconds);
+			// The listener may have restarted or stopped the countdown meanwhile.
+			if (generation == mCountingGeneration)
+				refreshUi.postDelayed(countingTick, left - seconds * 1000L);
 		} else {
 			if (countingLs != null)
 				countingLs.onFinish();
